The comment dialog is tied to the article it is built with: once it is open, its comments cannot follow the reader to another article, so callers have to build a new dialog each time. Let a caller point an existing dialog at another article, regular or community, before or after it is shown. An open dialog should drop the old comments and load the new article's first page with its own share link. Late answers for the previous article must never appear or disturb paging. Asking for the article already loaded should leave the list alone.

The dialog does all its article-specific work inside onCreate. It copies data.url into shareUrl, builds the CommentListDataInvoker, builds the adapter, hands it the share link, attaches it and starts the first refresh. A Dialog runs onCreate once, on its first show, so everything bound there stays bound to the first article for as long as the object lives.

That matters on a page where the reader moves from one video to the next. The horizontal video adapter constructs a CommentDialog and shows it on every tap of the comment control, which works, and has to keep working exactly as it does. What is missing is the other way of using the dialog: keep one and tell it that the article has changed.

The naive answer is to make the article assignable and call onRefresh. It falls short in three ways. The share link is copied only in onCreate, so the adapter keeps the first article's link. The comment on setAdapter says isSpider is copied only when the adapter is created, so moving between a regular and a community article leaves the adapter with the wrong value. And the old comments stay on screen until the new ones arrive.

The least obvious trouble is a request that is still running. The callback has no idea which article it was created for. Suppose article A has page 3 on its way when the dialog moves to article B, and onRefresh puts page at 1. If A's answer succeeds, the callback finds page 1 and, as the file header describes, replaces the list, so A's third page is shown as B's comments.

If A's request fails instead, fault runs page-- and page goes from 1 to 0, although nothing has gone wrong for B. B's own first page then arrives with page at 0, and the next onLoadMore steps it to 1 and asks for the first page again rather than the second. So a failure from one article damages the paging of another.

I therefore want each callback to know which load it belongs to. A private counter, articleLoad, goes up each time an article is loaded, and createInvoker captures its value in a local named load. Both success and fault compare the two first and return when they differ. In the example, A's callback holds 1 while articleLoad is 2, so neither its result nor its failure touches the list or page, and page stays at 1 for B.

Comparing article ids inside the callback looks simpler, but it has a hole. If the reader goes from A to B and back to A, an old answer for A's third page carries the right id and still lands while page is 1. With the counter that callback holds 1 while articleLoad is 3, so it is dropped. Cancelling the old request would save some traffic, but I would have to check whether the invoker supports that at all, and ignoring the answer is enough for correctness.

For the list itself I build a new adapter rather than clearing the existing one. setAdapter already creates a fresh one on each call and copies isSpider and type into it, which is precisely the reset I need, and an empty adapter is what the list starts with on first opening. The cost is that anyone holding on to newsCommentItemAdaptor from before the switch is left with a detached object, so the comment on the new function says that both it and the invoker are replaced.

This splits onCreate naturally. Configuring the list view, with its background, pull flags and listener, belongs to the window and happens once. The rest belongs to the article and moves into loadArticle, which onCreate calls last. For the first opening the same calls are made, with the adapter still created before onRefresh and the listener still set before the adapter is attached. Only the list view setup now comes ahead of building the invoker and adapter, and none of that setup depends on either.

The public entry point is switchArticle, taking the article and a flag for community comments that defaults to the current isSpider. The flag has to travel with the article, because it decides which endpoint is asked. Leaving callers to set isSpider separately would work only if they did so before the switch, and that ordering is easy to get wrong.

Two calls need no loading. Before the dialog has been shown, articleLoad is 0 and there is no content view to fill, so storing the article and the flag is enough and onCreate picks them up. When the id and the flag both match what the dialog has, I also return early, because a caller following the visible video may well report the same one repeatedly, and a reload would lose the reader's place. After a failed load of the same article, a pull to refresh is the natural retry.

Switching in the middle of a load-more needs some care with the list's own state. Since the old answer is now ignored, it no longer stops the indicators for us. So switchArticle stops both of them and turns pull-to-refresh back on before loading, which puts the list where it stands on first opening. A dialog that has been shown and then dismissed takes the same path and loads at once, so its list is probably ready by the next show.

Two assumptions deserve a check on a device. The adapter is attached by calling the list view's setAdapter through Utility.invokeMethod, and a switch does that a second time on the same view; a list view ordinarily accepts this, but one that adds its own footer while attaching should be confirmed not to add it twice. The plain counter also relies on callbacks arriving on the main thread, which is probably so, given that they already touch views directly.

Tests should pin down the crossings more than the plain path. With A loading, switch to B, deliver A's success and expect the list to stay empty; deliver A's fault and expect page to remain 1; then deliver B's comments and expect only those. Going A, B, A with the first answer arriving last should ignore that answer. A switch before show should request only the second article, and a repeated switch to the loaded article should request nothing. Finally, a switch that changes the community flag should leave the new adapter carrying the new flag and the new share link.

@@ -1,8 +1,10 @@
 /*
  * Shows an article's comments in a full-screen, bottom-aligned dialog with pull-to-refresh and
- * load-more paging. onCreate creates the CommentAdaptor and a CommentListDataInvoker, attaches the
- * adapter and runs the first refresh. The invoker's callback replaces the adapter's list on page 1
- * and appends to it on later pages. onRefresh and onLoadMore set page and call getNewsComment,
+ * load-more paging. onCreate prepares the window and the list view; loadArticle then creates the
+ * CommentAdaptor and a CommentListDataInvoker, attaches the adapter and runs the first refresh.
+ * switchArticle repeats that for another article, and answers that still arrive for the previous
+ * one are ignored. The invoker's callback replaces the adapter's list on page 1 and appends to it
+ * on later pages. onRefresh and onLoadMore set page and call getNewsComment,
  * which queries the community or the regular comment endpoint depending on isSpider. The fault
  * handler steps page back so that a failed load-more retries the same page.
  */
@@ -41,6 +43,11 @@
     var shareUrl: String? = null
     var commentListInvoker: CommentListDataInvoker? = null
     private var componentItem: ComponentItem? = null
+    /**
+     * Number of article loads started so far; 0 until onCreate starts the first one. Callbacks
+     * compare it with the value they were created under to recognise answers for an older article.
+     */
+    private var articleLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +63,43 @@
         }
         setCanceledOnTouchOutside(true)
         findViewById<View>(R.id.view).setOnClickListener { dismiss() }
+        val listView = findViewById<XRefreashListView>(R.id.mCommentListView)
+        if (listView != null) {
+            listView.setBackgroundResource(R.color.black)
+            listView.setPullRefreshEnable(true)
+            listView.setPullLoadEnable(true)
+            listView.setXListViewListener(this)
+        }
+        loadArticle()
+    }
+
+    /**
+     * Starts over for the article in data: new invoker, new empty adapter, first page.
+     */
+    private fun loadArticle() {
+        articleLoad++
         // shareUrl is read here, after construction, and later copied into the adapter.
         shareUrl = data.url
-        commentListInvoker = CommentListDataInvoker(object : DataInvokeCallBack<CommentListDataReciver> {
+        commentListInvoker = createInvoker()
+        // The adapter must exist before onRefresh, because the callback dereferences it with !!.
+        setAdapter()
+        newsCommentItemAdaptor!!.mShareUrl = shareUrl
+        initData()
+        onRefresh()
+    }
+
+    /**
+     * The invoker's callback belongs to the current article load and goes silent once a newer
+     * load has started.
+     */
+    private fun createInvoker(): CommentListDataInvoker {
+        val load = articleLoad
+        return CommentListDataInvoker(object : DataInvokeCallBack<CommentListDataReciver> {
             override fun success(`object`: CommentListDataReciver) {
+                // Comments of a previous article must not end up in the current list.
+                if (load != articleLoad) {
+                    return
+                }
                 val listView = findViewById<XRefreashListView>(R.id.mCommentListView)
                 if (listView != null) {
                     listView.stopLoadMore()
@@ -102,6 +142,10 @@
             }
 
             override fun fault(`object`: Any?) {
+                // A failure for a previous article must not step the current article's page back.
+                if (load != articleLoad) {
+                    return
+                }
                 // Undoes onLoadMore's increment; after a failed refresh page drops from 1 to 0, so
                 // the next load-more asks for page 1 again.
                 page--
@@ -114,25 +158,13 @@
                 }
             }
         })
-        // The adapter must exist before onRefresh, because the callback dereferences it with !!.
-        setAdapter()
-        newsCommentItemAdaptor!!.mShareUrl = shareUrl
-        val listView = findViewById<XRefreashListView>(R.id.mCommentListView)
-        if (listView != null) {
-            listView.setBackgroundResource(R.color.black)
-            listView.setPullRefreshEnable(true)
-            listView.setPullLoadEnable(true)
-            listView.setXListViewListener(this)
-        }
-        initData()
-        onRefresh()
     }
 
 
     var newsCommentItemAdaptor: CommentAdaptor? = null
     /**
      * Builds a new adapter on each call; isSpider and type are copied only at creation, so later
-     * changes to isSpider do not reach an existing adapter.
+     * changes to isSpider do not reach an existing adapter. switchArticle therefore gets a new one.
      */
     fun setAdapter() {
         newsCommentItemAdaptor = CommentAdaptor(mContext)
@@ -144,6 +176,32 @@
                 newsCommentItemAdaptor!!.detailComponentType = componentItem!!.widget
             }
         }
+    }
+
+    /**
+     * Points the dialog at another article. Before the first show this only replaces the article
+     * to load; afterwards the listed comments are dropped and the new article's first page is
+     * requested at once. newsCommentItemAdaptor and commentListInvoker are replaced in that case.
+     * Nothing is reloaded when the article and the comment source are the current ones.
+     *
+     * @param fromCommunity whether the article's comments come from the community endpoint;
+     * stored in isSpider
+     */
+    fun switchArticle(article: ArticleItem, fromCommunity: Boolean = isSpider) {
+        val sameComments = article.id == data.id && fromCommunity == isSpider
+        data = article
+        isSpider = fromCommunity
+        if (articleLoad == 0 || sameComments) {
+            return
+        }
+        // A running request is ignored from now on, so its indicators have to be stopped here.
+        val listView = findViewById<XRefreashListView>(R.id.mCommentListView)
+        listView?.run {
+            stopLoadMore()
+            stopRefresh()
+            setPullRefreshEnable(true)
+        }
+        loadArticle()
     }
 
     private fun initData() {
